Tapping a device in the list gives no visual sign of which device was chosen. Every row looks the same afterwards, even though each row has a state label that the adapter never touches. Once a device has been tapped, its row should stay marked and the other rows should not be. Before any tap, the list should look exactly as it does today.

Today the holder finds `stateTv` in its constructor and then leaves it alone. Each row shows that label the way the row layout defines it, whatever device the row holds. A tap does three things: the click handler checks `adapterPosition` against `mDevices.size()`, passes the device to `mListener.onDeviceItemClick`, and may set `PublicMsg.btType` from the name. None of this reaches the row itself. After choosing a device, the user cannot tell from the list which one was chosen. The adapter already has a spare label in every row, so showing it only on the chosen row is the obvious use.

The adapter itself sees the tap, so it can remember the choice. I keep a `mSelectedDevice` field and set it through a small private `selectDevice` method, called just before the listener. I call it before the listener rather than after so that the listener runs after it and nothing in `selectDevice` overwrites what the fragment might do in response. The comment on `clickListener` says the listener still sees the previous `btType`, and that stays true because `btType` is still written after the callback. I match rows with `BluetoothDevice.equals`, not with the stored position. Positions shift when the caller's list changes, but the same device in a changed list should still be marked.

Rows are rebound from `onBindViewHolder`, and holders are recycled, so the label has to be set on every bind. Otherwise a recycled row would keep the previous row's state, just as the comment there already warns for the model, serial and picture. Before the first tap I leave `stateTv` untouched, which keeps today's look exactly. After a tap, the matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so row heights do not jump. On the first tap every row changes, not just two, so `selectDevice` calls `notifyDataSetChanged` rather than `notifyItemChanged`. The lint warning for that is suppressed with the `SuppressLint` import the file already has.

Some edge cases. A device with a null name is still selected and marked: the selection is set before the null-name return, just as the listener is still called for it today. Tapping the same row twice keeps it marked. If the caller rebuilds the list without the selected device, no row shows the label, which correctly says that the chosen device is no longer listed. Taps at `NO_POSITION` are still dropped by the range check, so they change nothing. A test should check three things: before any tap, binding does not change `stateTv` visibility; after a tap on position 1 of a three-device list, position 1 is VISIBLE and positions 0 and 2 are INVISIBLE; and a rebound recycled holder follows its new position, not its old one.

As an example, take devices A, B and C, and tap the row at adapter position 1. Today the listener gets B, `btType` may change, and all three rows look as they did before. With the new code the listener still gets B and `btType` is handled the same way. The list is then rebound, and only B's row shows `stateTv`, while A's and C's hide it. If the caller then adds device D at the front and notifies, B sits at position 2 and is still the only marked row.

@@ -41,6 +41,20 @@
     private List<BluetoothDevice> mDevices = new ArrayList<>();
 
     /**
+     * The device whose row was tapped last. Until the first tap it is null and every stateTv keeps
+     * the visibility the row layout gives it; after that only the matching row shows stateTv.
+     * Matching uses BluetoothDevice.equals, so the same device in a changed list still matches.
+     */
+    private BluetoothDevice mSelectedDevice;
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectDevice(BluetoothDevice device) {
+        mSelectedDevice = device;
+        // Every row has to be rebound, since on the first tap all other rows hide their stateTv.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped device before btType is updated, so the receiver still sees the previous
      * type.
      */
@@ -78,6 +92,7 @@
             int adapterPosition = getAdapterPosition();
             Log.e("点击", "onClick, getAdapterPosition=" + adapterPosition);
             if (adapterPosition >= 0 && adapterPosition < mDevices.size()) {
+                selectDevice(mDevices.get(adapterPosition));
                 mListener.onDeviceItemClick(mDevices.get(adapterPosition));
                 // A device without a name still reaches the listener, but btType stays unchanged.
                 if (mDevices.get(adapterPosition).getName() == null) {
@@ -113,11 +128,17 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Holders are reused across positions, so the three views are reset before being filled;
         // otherwise a recycled row would keep the previous device's model, serial and picture.
+        // Once a device has been tapped, stateTv is set on every bind for the same reason.
         deviceName = mDevices.get(position).getName();
         // Rows with a null or unrecognised name are left blank.
         holder.modelTv.setText("");
         holder.snTv.setText("");
         holder.productImg.setImageDrawable(null);
+        if (mSelectedDevice != null) {
+            // INVISIBLE rather than GONE keeps every row the same height.
+            holder.stateTv.setVisibility(mSelectedDevice.equals(mDevices.get(position))
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
         if (deviceName != null) {
             if (deviceName.contains("GL10")) {
                 holder.modelTv.setText("GL10");
